Reserving sites takes seventeen String arguments in a fixed order. They are all the same type, so a caller that swaps first and last name, or moves the email into the phone slot, still compiles and sends wrong data to the server without any sign of it. Callers should be able to describe a reservation by meaning (sites, requester, name, address, contact, comments) rather than by position. The request that reaches the server must stay exactly what it is today. Existing positional callers must keep working unchanged.

The reservation endpoint is declared as one form-encoded POST to reserve_save.aspx with seventeen String parameters, each annotated with @Field and its form name. Retrofit turns every non-null argument into one form field and leaves out null ones, as the comment above the method already notes. The only thing tying a value to its field name is its position in the argument list. The form screen calls it with a long run of arguments. With that many Strings in a row, the compiler cannot catch a transposition: fname and mname are adjacent, address1 and address2 are adjacent, and email and phone are adjacent. Any of those swaps produces a valid request with the values under the wrong keys.

I want a second way to send the same form where each value is attached to its name at the call site. Retrofit's @FieldMap supports this directly. An overload of reserveSelectedSites that takes a Map of field name to value, on the same path with the same @FormUrlEncoded, produces the same kind of body. Keeping the method name the same keeps both forms of the call together. The existing seventeen-argument call still resolves to the positional method, because overload resolution by arity makes the two unambiguous.

A raw map alone would only move the problem: callers would then mistype key strings instead of swapping positions. So I also add a small builder nested in the interface, ReservationForm. It owns the seventeen names, copied exactly from the @Field annotations. Its setters are grouped by meaning. sites takes plotId and graves. requester takes deviceId and empId. name takes title, fname, mname, lname and suffix. address takes address1, address2, city, state and zip. contact takes email and phone, and comments takes the comments. The grouped setters still take a few same-typed arguments each, but each group is short and named, and that cuts the room for mistakes sharply. I prefer this to one setter per field because it matches how the form screen probably gathers its inputs. I prefer it to a generic set(key, value) because that would bring the typo problem back.

The null behaviour needs care. For the positional method, Retrofit silently drops null fields. With @FieldMap, Retrofit rejects a map that contains a null value with an IllegalArgumentException when the call is built. So toFields must never put a null into the map it returns. The builder stores values in a plain HashMap, and toFields walks a fixed key order, copying only entries whose value is non-null. A field that was never set, or was set to null after earlier having a value, is left out. The server then sees no key for it, exactly as with the positional method.

Order matters too, if only to keep the body identical. Retrofit writes @Field parameters in declaration order, and @FieldMap entries in the map's iteration order. toFields therefore fills a LinkedHashMap, and the FIELD_ORDER array lists the names in the order they appear in the positional method, from plotId through graves. Because of this, the order in which a caller invokes the grouped setters has no effect on the wire. Calling a setter twice just overwrites, and the last value wins.

Here is one example. Today, a call with plotId "12", deviceId "dev", empId "7", fname "Ann", lname "Lee", graves "2" and nulls elsewhere yields the body plotId=12&deviceId=dev&empId=7&fname=Ann&lname=Lee&graves=2. With the new path, a form built by sites("12", "2"), then requester("dev", "7"), then name(null, "Ann", null, "Lee", null) gives a toFields map of plotId, deviceId, empId, fname, lname and graves in that order, and the same body. The setters can be called in the reverse order and nothing changes. Here is a second example. Suppose a caller transposes the first two Strings of name and passes "Lee" then "Ann". The result is title=Lee and fname=Ann, which is still wrong. The mistake is now confined to a five-argument group whose parameter names show in the IDE, rather than lost in a seventeen-argument list.

The nested class lives in the interface, so it is implicitly public and static. Retrofit only inspects methods when creating the implementation, so a member type does not disturb it. I write out the generic type arguments on the HashMap and LinkedHashMap constructors rather than relying on the diamond, because I have not checked the source level the project compiles with. The new imports are java.util.HashMap, LinkedHashMap and Map, plus retrofit2.http.FieldMap next to the existing Field import.

Comments have to stay true. The header describes the calls as an init fetch, two GETs, two form-encoded POSTs and one multipart upload. That stays true, since the new method targets the existing reservation endpoint. I add a sentence saying the reservation POST can be sent from positional arguments or from a field map built with ReservationForm. The comment on the positional method gains a pointer to the map overload, and the new method gets its own comment about the no-null rule.

Nothing else changes. moveHere, moveHereMultipart, submitWorkOrder, init and uploadData are untouched. The existing reserve call on the form screen still binds to the positional method and sends what it sends today. Moving that screen to the builder is a separate step and can happen later.

A test should pin down three things. First, toFields, for a fully populated form, returns all seventeen keys in the positional order with the given values. Second, unset and null fields are absent rather than mapped to null. Third, setter call order does not change the iteration order. An end-to-end test should also compare the request body against a mock server for the positional and map forms with the same inputs, and expect them to be byte-identical.

@@ -1,14 +1,20 @@
 /*
  * Declares Retrofit endpoints that each return an RxJava Single, so no request is sent until the
  * Single is subscribed. There is an init fetch, two GET calls that carry a coordinate and an id as
- * query parameters, two form-encoded POSTs and one multipart upload. Retrofit builds the
- * implementation and resolves each relative path against the base URL it is configured with.
+ * query parameters, two form-encoded POSTs and one multipart upload. The reservation POST can be
+ * sent from positional arguments or from a field map built with ReservationForm. Retrofit builds
+ * the implementation and resolves each relative path against the base URL it is configured with.
  */
 package com.telrolio.data;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -43,7 +49,8 @@
 
     /**
      * Each argument becomes one form field under the name in its annotation. Retrofit leaves out
-     * any field whose value is null, so the server sees no key at all for it.
+     * any field whose value is null, so the server sees no key at all for it. The map overload
+     * below sends the same form with values bound to their names through ReservationForm.
      */
     @FormUrlEncoded
     @POST("reserve_save.aspx")
@@ -64,6 +71,14 @@
                                       @Field("phone") String phone,
                                       @Field("comments") String comments,
                                       @Field("graves") String graves);
+
+    /**
+     * Sends the same reservation form from a map of field name to value, normally the result of
+     * ReservationForm.toFields(). The map must hold no null values; ReservationForm leaves them out.
+     */
+    @FormUrlEncoded
+    @POST("reserve_save.aspx")
+    Single<Void> reserveSelectedSites(@FieldMap Map<String, String> fields);
 
     /**
      * Unlike the other calls, this one returns the response body as a String, which needs a
@@ -88,4 +103,63 @@
 			@Part MultipartBody.Part dead_Id,
 			@Part MultipartBody.Part device_Id,
 			@Part MultipartBody.Part destination);
+
+    /**
+     * Collects reservation fields by meaning so values cannot slip into the wrong position.
+     * toFields returns them under the same names and in the same order as the positional
+     * reserveSelectedSites, leaving out every field that is null.
+     */
+    final class ReservationForm {
+        private static final String[] FIELD_ORDER = {
+                "plotId", "deviceId", "empId", "title", "fname", "mname", "lname", "suffix",
+                "address1", "address2", "city", "state", "zip", "email", "phone", "comments",
+                "graves"
+        };
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public ReservationForm sites(String plotId, String graves) {
+            return put("plotId", plotId).put("graves", graves);
+        }
+
+        public ReservationForm requester(String deviceId, String empId) {
+            return put("deviceId", deviceId).put("empId", empId);
+        }
+
+        public ReservationForm name(String title, String fname, String mname, String lname,
+                                    String suffix) {
+            return put("title", title).put("fname", fname).put("mname", mname)
+                    .put("lname", lname).put("suffix", suffix);
+        }
+
+        public ReservationForm address(String address1, String address2, String city,
+                                       String state, String zip) {
+            return put("address1", address1).put("address2", address2).put("city", city)
+                    .put("state", state).put("zip", zip);
+        }
+
+        public ReservationForm contact(String email, String phone) {
+            return put("email", email).put("phone", phone);
+        }
+
+        public ReservationForm comments(String comments) {
+            return put("comments", comments);
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String key : FIELD_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        private ReservationForm put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
